While an approver types a response on the check-in approval details, newer details for the same request cannot be taken in safely. Reading the alert again replaces the typed text with the stored response, and a screen already bound to the state is not told that anything changed. Nothing tells the layout that the typed response differs from the stored one, and the stored text cannot be brought back. We want newer details to appear without losing typed text, a visible sign of an unsent response, and a way to drop it. First-time loading must give the same values as now.

The state object has a single way in. parseRequestViewState copies the alert's values over the fields, and among them it assigns response from getMgrResponse unconditionally. That is right the first time, when nothing has been typed. Any later call on the same object treats the approver's text as just another stale value and overwrites it.

The second gap is that the copy ends without telling anyone. The class extends BaseObservable, and the generated binding for the check-in details registers a change handler for this object, so the listening side is already in place. Yet the method finishes after the image assignment with no notification. New values sit in the fields until something else causes the layout to read them.

The third gap is that only one response is held. Once setResponse stores the typed text, the text that came with the alert is gone from this object. No code can then say whether the approver has written something different, and no code can restore what was there. All three needs come down to the same missing fact, so I start by keeping the loaded response in its own field, loadedResponse, beside response.

Take an alert with purpose "Site visit" and manager response "OK". The approver types "Need photo", and then a newer copy of the alert arrives with purpose "Client visit" and response still "OK". Under the present lines a second parse leaves purpose as "Client visit" and response as "OK": the typed text is lost, and a bound layout is told nothing. With the new refreshRequestViewState, purpose becomes "Client visit", response stays "Need photo", loadedResponse is "OK", the edited flag stays true, and listeners are notified.

I could make parseRequestViewState itself keep typed text, but that changes what an existing method means. Today, whatever response holds before the call, it holds the alert's response afterwards, and a caller may rely on that as a clean start. So parsing keeps that result, and refreshing becomes a separate method with its own promise. Both use one private copyRequestDetails for the shared assignments, so a field added later cannot be picked up by one path and forgotten by the other.

For the sign that a response is unsent, the obvious route is to call notifyChange from setResponse. I decide against it. That call marks every bound value as changed, and the layout also reads the check-in image from this state. If the response field is bound two ways, each keystroke would probably make the image binding run again, which is a poor price for one flag.

An ObservableBoolean fits better. It comes from the same data-binding library as BaseObservable, it has its own listeners, and its set method notifies only when the value actually flips. A layout can enable a button or show a hint from getResponseEdited and be refreshed for that alone. A property-level notification for response would be another option, but it needs an identifier from the generated BR class, and this class refers to none, so I would rather not guess its package.

The comparison needs some care with empties. The alert may carry no response, which leaves null, while a text field that is typed in and then cleared usually hands back an empty string. Plain equality would call those two different and show an unsent response where there is no text at all. So I count the response as edited only when at least one side has text and the two are unequal. With null loaded and an empty string set, the flag is false; with "OK" loaded and an empty string set, it is true, because clearing a stored response is a real edit.

That second case matters for refreshing too. An approver who has deliberately emptied the field keeps it empty when newer details arrive, since the decision rests on the flag and not on whether there is text to save. The reverse case settles itself: if the newer alert comes back with exactly the text that was typed, the recalculated flag falls to false, because the stored response has caught up with the typed one.

Dropping the typed text is then simple. discardResponseEdit puts loadedResponse back, recalculates the flag and calls notifyChange, because here the visible text field has to change without the approver touching it. The broad notification is acceptable at this point, as it happens once per explicit action and not once per character. After a refresh, discarding gives the response from the newest alert, which is what an approver would expect.

Existing use should feel no difference. The request detail view model creates a fresh state, parses the alert into it and holds states in live data. On a fresh state the parse still ends with response equal to the alert's response and the flag false, and the added notifyChange has no listeners to reach. setResponse still stores exactly what it is given and sends no general notification, so its comment stays true and only gains a sentence about the flag.

One limit deserves a mention. The fields are protected, so a subclass that assigns response directly would bypass the flag until the next recalculation; whether any subclass does so still has to be checked. The refresh method also trusts its caller to pass the same request, because this class holds nothing that I would use to compare identities. Its comment says so, and points to parseRequestViewState for a different one.

Tests should pin the two entry points against each other: after typing, a parse replaces the text and clears the flag, while a refresh keeps the text and still updates purpose. I would add the untouched case, where a refresh from "OK" to "Approved" must move response along with the alert. The null against empty pairing, the deliberate clearing, and a discard after a refresh each deserve a case. A property-changed callback should confirm that refresh and discard notify the state's listeners, and that setResponse does not.

@@ -2,15 +2,21 @@
  * Holds the display values for a check-in or check-out approval screen as a data-binding
  * observable. parseRequestViewState copies fields from an AlertModel in one pass, and the getters
  * serve them to the layout. Some getters pass their value through StringUtils.replaceEmptyText
- * before returning it. After parsing, only response can be changed, through its setter.
+ * before returning it. After parsing, response can be changed through its setter, and
+ * refreshRequestViewState takes in a newer copy of the same alert without losing a response the
+ * approver has typed. The response last read from the alert is kept beside the typed one, so the
+ * screen can tell whether they differ and go back to the stored text.
  */
 package com.fenvora.core.requests.ui;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 
 import com.fenvora.core.requests.data.model.AlertModel;
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.utils.ModuleStatus;
+
+import java.util.Objects;
 
 public class CheckInApprovalDetailsState extends BaseObservable {
 
@@ -27,10 +33,40 @@
     protected String tag;
     protected String purpose;
     protected String response;
+    // The manager response as last read from the alert, untouched by setResponse.
+    protected String loadedResponse;
+    // True while response differs from loadedResponse. It has its own listeners, so a change here
+    // does not make the layout read every other value again.
+    private final ObservableBoolean responseEdited = new ObservableBoolean();
     protected String checkInImage;
     protected boolean isRevokeRejectActionVisible;
 
+    /**
+     * Loads the alert from scratch. A response typed before this call is replaced by the one in
+     * the alert.
+     */
     public void parseRequestViewState(AlertModel alertModel) {
+        copyRequestDetails(alertModel);
+        response = loadedResponse;
+        updateResponseEdited();
+        notifyChange();
+    }
+
+    /**
+     * Takes in a newer copy of the alert already shown. A response the approver has edited is
+     * kept; an unedited one follows the alert. Use parseRequestViewState for a different request.
+     */
+    public void refreshRequestViewState(AlertModel alertModel) {
+        boolean keepTypedResponse = responseEdited.get();
+        copyRequestDetails(alertModel);
+        if (!keepTypedResponse) {
+            response = loadedResponse;
+        }
+        updateResponseEdited();
+        notifyChange();
+    }
+
+    private void copyRequestDetails(AlertModel alertModel) {
         taskType = alertModel.getFilterType();
         // Joins date and time with a single space, so date D and time T give "D T"; a null part
         // appears as the text "null".
@@ -47,7 +83,8 @@
         // this method.
         locationType = alertModel.getLocationTypeValue();
         purpose = alertModel.getPurpose();
-        response = alertModel.getMgrResponse();
+        // The callers decide whether response follows the loaded value.
+        loadedResponse = alertModel.getMgrResponse();
         checkInImage = alertModel.getCheckinImage();
 
     }
@@ -108,10 +145,38 @@
 
     /**
      * Changes the stored response without calling notifyPropertyChanged, so bound views refresh
-     * only when they read the value again.
+     * only when they read the value again. Only the flag from getResponseEdited is brought up to
+     * date, and it notifies its own listeners when it flips.
      */
     public void setResponse(String response) {
         this.response = response;
+        updateResponseEdited();
+    }
+
+    /**
+     * Tells whether the response differs from the one last read from the alert.
+     */
+    public ObservableBoolean getResponseEdited() {
+        return responseEdited;
+    }
+
+    /**
+     * Drops the typed response and shows the one last read from the alert again.
+     */
+    public void discardResponseEdit() {
+        response = loadedResponse;
+        updateResponseEdited();
+        notifyChange();
+    }
+
+    private void updateResponseEdited() {
+        // A cleared text field may give an empty string where the alert had null; that is no edit.
+        boolean anyText = hasText(response) || hasText(loadedResponse);
+        responseEdited.set(anyText && !Objects.equals(response, loadedResponse));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getCheckInImage() {
